The pie chart view says many things twice, which makes it hard to change safely. Center text is switched off and then on again, slice labels build the same rounded number in three branches, and slice colors go through channel variables whose names do not match how they are used. The "其他" total also uses -1 to mean "nothing left over", so leftovers that really add up to -1 are dropped or miscounted. Please simplify this code. Labels, colors, slice order and public methods must stay as they are; only leftover totals that hit -1 should change, to the true sum.

This view is small, but several of its steps are written in a roundabout way, and a reader has to work through each one to learn that it does something simple. I want each fact stated once: whether center text is drawn, how a label is composed, which color a slice gets, and when the "其他" slice exists. With one exception, which I describe below, what ends up on screen should be the same.

The setup code is the mildest case. It calls setDrawCenterText(false) near the top and setDrawCenterText(true) after the radius settings, with a comment explaining that the later call wins. Only the final true matters, as long as the setter does nothing more than record a flag, which is probably so for a chart option like this. I keep the true call, because that is the state the chart ends up in today, and drop the false one. The explanatory comment goes too, since there is no longer anything to override.

The legend is similar. The code fetches it once to enable it and then fetches it again into a local variable to set its text color and position. Using the local for all three settings says the same thing with one lookup. The legend is still enabled before its color and position are set.

Taking in a new list clears the stored one and then has two separate early returns, one for null and one for empty. They do the same thing, so one condition is enough, provided null is tested first so that isEmpty is never called on a null reference. The comparator has a similar extra layer: compare only forwards to compareByValueDescending, a method declared inside the anonymous class and used nowhere but there. The Float.compare call, with rhs as its first argument, can sit directly in compare. Equal values still compare as 0, so the sort keeps their input order.

In generateData, the null check on mTotalChartInfos protects nothing useful. The intake step calls clear on that same field without a check, so a null there would already have thrown. The empty check is different, because it keeps the method from building slices out of nothing, so it stays.

The loop that makes the slices is the part I care about most. It visits every item, branches on index against maxNum, and uses other both as a running sum and as a marker: -1 means no item has overflowed yet. The first overflow item resets it to 0, and after the loop a value other than -1 means that the "其他" slice is needed. The trouble is that -1 is also a possible sum. The two meanings share one variable, and the code cannot tell them apart.

Take eight sorted values 10, 8, 7, 5, 4, 3, -1, -2, assuming parseFloatSafe reads a negative number as written. The first six become slices. At the seventh item other goes from -1 to 0 and then to -1. At the eighth the marker test matches again, so the sum is reset to 0 and ends at -2. The slice says -2, although the leftovers add up to -3. With only seven values ending in -1, the sum is -1 after the loop and no "其他" slice is added at all. Under the new lines these two cases give -3 and a slice of -1. Negative values are probably rare here, but the error comes purely from the choice of marker, and I would rather remove it than write a comment excusing it.

The fix follows from something the method already knows: items overflow exactly when dataNum is greater than maxNum. So I split the sorted list at maxNum. The first part is walked to make the individual slices, and if there is a second part it is summed starting from 0 and added as one entry. For ordinary input nothing moves. With 10, 8, 7, 5, 4, 3, 2, 1 both versions give slices 10 down to 3 and a "其他" slice of 3. With four items maxNum is 4, the second part is empty and no extra slice appears.

I considered keeping the single loop and replacing the marker with a boolean. That would cure the ambiguity, but the loop would still carry two jobs and one more piece of state. Two short loops over subList views express the split directly. The views are only read while the entries are built, so nothing changes the list underneath them. I also leave NumberUtils.toFloat for the individual slices and DecimalUtils.parseFloatSafe for the leftovers. They look interchangeable, but they may treat malformed text differently, and unifying them would need a look at both helpers first.

The label formatter writes new DecimalFormat("#").format(value) three times: for a zero total, for an empty percentage, and as the first half of the full label. I move the composition into a private method that formats the number once and appends the percentage only when there is one. For a value of 12.5 and a total of 0, both versions return "12", because that pattern rounds half to even. For 30 and a total of 120, both compute a ratio of 25 and return 30 followed by whatever formatOptionalScale makes of it, in parentheses with a percent sign. A failure in that calculation still leaves the percentage empty and falls back to the plain number.

One point in the formatter needs care. TakeStockBoardActivity calls setData first and setTotal afterwards, so at the moment the formatter is created total may still be 0. The new method therefore has to read the total field on each call and must not receive a value captured while the data is being built. It does read the field, so a total set later counts the next time the labels are drawn. For the same reason I do not cache a label string on the entry, which would be another way to avoid the repeated formatting.

getColorsByState is the most misleading piece. It sets r, g and b and then passes them to Color.rgb as b, g, r, so the variable called r ends up in the blue channel. Correcting the order of the arguments would change the visible colors, and that is not wanted. Instead I write the effective values directly: a "在柜" slice has r 241, g 179, b 81 today, which yields Color.rgb(81,179,241), and every other slice yields Color.rgb(140,199,236). The size check before the loop is also unnecessary, since looping over an empty list adds nothing. A null list still yields an empty result. The method's Javadoc describes the swapped order, so that sentence has to change with it.

All of this stays inside the class. getColorsByState keeps its signature, and the new label method is private, so TakeStockBoardActivity needs no change. The only difference a caller could notice is the "其他" slice when the leftovers, finished or partway through the sum, come to exactly -1.

A test should pin down the split first: four items with no extra slice, six items with none, eight items with a "其他" value of 3, and the two negative lists above. After that come the colors, with one "在柜" entry next to another label, plus null and empty input. For labels I would check a zero total, and a total set after the data, to prove that the percentage follows the field. The center text and legend settings are best confirmed by looking at the rendered chart, since they depend on the chart's own setters.

@@ -83,8 +83,6 @@
 
         mChart.setUsePercentValues(false);// 显示百分比
 
-        mChart.setDrawCenterText(false);// 绘制内部文字
-
         mChart.setHoleColor(Color.TRANSPARENT);// 内部圆背景
 
         mChart.setTransparentCircleColor(Color.WHITE);// 透明圆背景
@@ -96,9 +94,7 @@
         // 透明圆半径
         mChart.setTransparentCircleRadius(61f);
 
-        // This later call overrides the setDrawCenterText(false) above, so center text drawing
-        // ends up enabled.
-        mChart.setDrawCenterText(true);
+        mChart.setDrawCenterText(true);// 绘制内部文字
 
         // 绘制偏移
         mChart.setRotationAngle(30f);
@@ -108,9 +104,8 @@
         // 是否高亮显示
         mChart.setHighlightPerTapEnabled(true);
 
-        mChart.getLegend().setEnabled(true);
-
         Legend legend = mChart.getLegend();// 图例显示
+        legend.setEnabled(true);
         legend.setTextColor(ResourceUtils.getColor("Z24"));
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);//图例水平居中，垂直居下
     }
@@ -173,10 +168,7 @@
         // The list is cleared before the null and empty checks, so either input leaves the stored
         // list empty.
         this.mTotalChartInfos.clear();
-        if(totalChartInfos == null){
-            return;
-        }
-        if(totalChartInfos.isEmpty()){
+        if(totalChartInfos == null || totalChartInfos.isEmpty()){
             return;
         }
 
@@ -185,10 +177,6 @@
         Collections.sort(mTotalChartInfos, new Comparator<TotalChartInfo>() {
             @Override
             public int compare(TotalChartInfo lhs, TotalChartInfo rhs) {
-                return compareByValueDescending(lhs, rhs);
-            }
-
-            public int compareByValueDescending(TotalChartInfo lhs, TotalChartInfo rhs) {
                 // Equal values keep their relative input order; the result is positive when rhs is
                 // larger, giving a descending sort.
                 return Float.compare(DecimalUtils.parseFloatSafe(rhs.getValue()), DecimalUtils.parseFloatSafe(lhs.getValue()));
@@ -200,10 +188,6 @@
      * 绘制数据
      */
     private void generateData() {
-        if (mTotalChartInfos == null) {
-            return;
-        }
-
         if(mTotalChartInfos.isEmpty()){
             return;
         }
@@ -213,30 +197,23 @@
         int dataNum = mTotalChartInfos.size();
         // Caps the number of slices at the data size, so 4 items give 4 slices and no "其他" slice.
         int maxNum = Math.min(mMaxValueNum, dataNum);
-        // -1 means no item has overflowed yet. The first overflow item resets it to 0 before
-        // adding. Sorted input 10,8,7,5,4,3,2,1 gives slices 10 to 3 and other = 2 + 1 = 3.
-        float other = -1;
-
-        for(int index = 0;index < dataNum;index++){
-            TotalChartInfo totalChartInfo = mTotalChartInfos.get(index);
-            if(index < maxNum){
-                PieEntry pieEntry = new PieEntry(NumberUtils.toFloat(totalChartInfo.getValue()), totalChartInfo.getName());
-                // Attaches the source TotalChartInfo to the slice so a value-selected listener can
-                // read it back. The "其他" slice carries no data.
-                pieEntry.setData(totalChartInfo);
-                entries.add(pieEntry);
-            }else {
-                if(other == -1){
-                    other = 0;
-                }
+
+        for(TotalChartInfo totalChartInfo : mTotalChartInfos.subList(0, maxNum)){
+            PieEntry pieEntry = new PieEntry(NumberUtils.toFloat(totalChartInfo.getValue()), totalChartInfo.getName());
+            // Attaches the source TotalChartInfo to the slice so a value-selected listener can
+            // read it back. The "其他" slice carries no data.
+            pieEntry.setData(totalChartInfo);
+            entries.add(pieEntry);
+        }
+
+        // Reached only when there are more than mMaxValueNum items. Sorted input
+        // 10,8,7,5,4,3,2,1 gives slices 10 to 3 and other = 2 + 1 = 3.
+        if(dataNum > maxNum){
+            float other = 0;
+            for(TotalChartInfo totalChartInfo : mTotalChartInfos.subList(maxNum, dataNum)){
                 other += DecimalUtils.parseFloatSafe(totalChartInfo.getValue());
             }
-        }
-
-        // Reached only when there are more than mMaxValueNum items.
-        if(other != -1){
-            PieEntry pieEntry = new PieEntry(other,"其他");
-            entries.add(pieEntry);
+            entries.add(new PieEntry(other,"其他"));
         }
 
         PieDataSet dataSet;
@@ -270,25 +247,7 @@
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    if (total == 0) {
-                        // DecimalFormat("#") rounds to a whole number using half-even rounding, so
-                        // 12.5 prints as "12" and 13.5 as "14".
-                        return new DecimalFormat("#").format(value);
-                    }
-                    String result = "";
-                    try {
-                        // Computes value / total * 100 and formats it with scale "2". Any
-                        // exception leaves result empty, and the label then falls back to the
-                        // plain value. For value 30 and total 120 the ratio is 25, giving a label
-                        // of 30 followed by the formatted 25% in parentheses.
-                        result = DecimalUtils.formatOptionalScale(String.valueOf(DecimalUtils.multiply2(DecimalUtils.divideDefault(value, total), 100d)), "2");
-                    } catch (Exception e) {
-
-                    }
-                    if (TextUtils.isEmpty(result)) {
-                        return new DecimalFormat("#").format(value);
-                    }
-                    return new DecimalFormat("#").format(value) + "(" + result + "%)";
+                    return formatValueLabel(value);
                 }
             });
             data.setValueTextSize(10f);
@@ -306,29 +265,38 @@
     }
 
     /**
-     * Returns one color per entry, in entry order, and an empty list for null or empty input. The
-     * channel values are passed to Color.rgb in b, g, r order, so a "在柜" slice becomes
-     * rgb(81,179,241) and every other slice rgb(140,199,236).
+     * Returns the rounded value, followed by its percentage of total in parentheses when that can
+     * be computed. Reads total on every call, so a total set after the data still takes effect.
+     */
+    private String formatValueLabel(float value) {
+        // DecimalFormat("#") rounds to a whole number using half-even rounding, so 12.5 prints as
+        // "12" and 13.5 as "14".
+        String label = new DecimalFormat("#").format(value);
+        if (total == 0) {
+            return label;
+        }
+        String percent = "";
+        try {
+            // Computes value / total * 100 and formats it with scale "2". Any exception leaves
+            // percent empty, and the label then falls back to the plain value.
+            percent = DecimalUtils.formatOptionalScale(String.valueOf(DecimalUtils.multiply2(DecimalUtils.divideDefault(value, total), 100d)), "2");
+        } catch (Exception e) {
+
+        }
+        return TextUtils.isEmpty(percent) ? label : label + "(" + percent + "%)";
+    }
+
+    /**
+     * Returns one color per entry, in entry order, and an empty list for null or empty input. A
+     * "在柜" slice gets its own color and every other slice shares a second one.
      */
     public ArrayList<Integer> getColorsByState(ArrayList<PieEntry> list){
         ArrayList<Integer> color = new ArrayList<>();
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
-
-        if ((list != null) && (list.size()>0)){
+
+        if (list != null){
             for (PieEntry entry : list){
-                if ("在柜".equals(entry.getLabel())){
-                    r = 241;
-                    g = 179;
-                    b = 81;
-                }else {
-                    r = 236;
-                    g = 199;
-                    b = 140;
-                }
-                color.add(Color.rgb(b,g,r));
+                boolean isInCounter = "在柜".equals(entry.getLabel());
+                color.add(isInCounter ? Color.rgb(81,179,241) : Color.rgb(140,199,236));
             }
         }
 
